The map on the problem detail screen does little to help someone reach the record. The marker's bubble has no text, the user's own position is never drawn although it is known, every refetch stacks another marker, and a record without coordinates puts a marker at (0, 0) and jumps there.

Show both places: one marker each, both in view when they are a sensible distance apart, and the straight-line distance in the record's bubble once the position is known. The user's own bubble should offer no navigation. A record without coordinates should get no marker, and the user should be told.

The screen already holds both halves of what a field user needs: the record's coordinates from the detail reply and the user's position from the location event. Today they never meet on the map. The location event only fills start_latt, start_logt and start_address, which wait for the navigation menu, while drawPoint only knows the record. So the map shows a single pin and leaves the user to work out where they stand.

The bubble is weaker still. getInfoWindow sets the name from checkdata, and its own comment says checkdata is never assigned in this class, so the text reads as empty. What opens on a marker tap is a navigation button under a blank label. I have no address field in the reply that I can rely on, so I don't want to invent one. The distance is something I can compute from values the class already has, and it is what helps someone choose whether to set off.

drawPoint has two faults of its own. It calls addMarker each time and drops the result, so each refetch leaves the earlier pin behind. If the record has moved, the old pin stays in the wrong place and can still be tapped for navigation. It also trusts any pair of numbers. The coordinates go through setNulltoIntstr first, which probably turns a missing value into "0", so a record without coordinates ends up as a pin at (0, 0) with the camera at zoom 18 over open sea.

The fix for the pile-up is to keep the Marker that addMarker returns. The first reply creates eventMarker and later replies call setPosition on it. Clearing the whole map before each draw would be shorter, but it would also wipe the user's marker and close an open bubble. With two markers that have separate lifetimes, holding each one is the cleaner choice.

The user's position gets startMarker, handled in the same way by drawStart: created on the first usable location event, moved by later ones, and taken away if an event leaves both coordinates at 0. I use the library's default marker in an azure hue so that it differs from marker_event without needing a new drawable.

The test for "no position yet" already exists in the in-app navigation branch as a comparison of both start coordinates with 0. The bubble, the marker and the camera all need the same answer now, so I move it into hasStart and let the menu call it too. The menu's outcome is unchanged: with both at 0 it still shows its retry notice and stops there.

For the distance I use AMapUtils.calculateLineDistance, since it takes the LatLng objects this map already works with. It is a straight line and not a route, so the label says 直线距离约 to avoid promising a driving distance. Metres are rounded before being compared with 1000. Otherwise 999.6 would read as 1000米; with rounding first it becomes 1.0公里.

Take a record at (36.65, 117.12) and a user at (36.66, 117.12). They are about 1.1 km apart. At present the bubble's text is empty and the camera sits on the record at zoom 18, with no sign of the user. Afterwards the bubble reads 直线距离约1.1公里 and, once the map has loaded, the camera fits both pins. For a record whose coordinates are both 0, the present code draws a pin at (0, 0) and goes there. The new code draws no record pin and shows a toast, and the camera goes to the user if their position is known or otherwise stays where it is.

The reply and the location event can arrive in either order, so neither handler may assume that the other has run. Both draw their own marker and then rely on placeCamera, which looks at what exists at that moment. With one point it zooms to that point at 18, as the record does today. With two it decides whether to fit them both.

Fitting both is not always right. Someone reading a record from an office far away would get a map so wide that the site means nothing, so beyond 20000 metres the camera stays on the record. Under 50 metres the two should both be visible at zoom 18 anyway, and a nearly empty bounds box is a poor thing to fit, so that case keeps the plain zoom as well. Either way the distance still appears in the bubble.

Fitting bounds also depends on the map having a size. setUpMap is empty today and is the natural place to register a map-loaded listener that sets mapLoaded and places the camera again. Until then placeCamera falls back to the record at zoom 18. Because that path reads mapView, which is gone after unbind, I clear the listener in onDestroy before the map is destroyed.

The camera must not fight the user. A later location event may still reach this screen, probably when another screen asks for a position, and it should move the marker without pulling the view away from wherever the user has panned. So onEventMainThread places the camera only when the start point goes from unknown to known. A refetch does place it again, which matches the jump that drawPoint already makes. I leave the call to stopOutLocation as it is, including for an event without usable coordinates; changing when the service stops is a separate decision.

A bubble that is already open is built once, so it would miss the distance if the position arrived a second later. refreshWindow shows the bubble again only if it is currently open, so nothing pops up on its own. For the user's own marker getInfoWindow hides the navigation button and shows the start address, or 我的位置 when there is none. An existing test calls getInfoWindow with a marker directly; as long as no position has arrived, that path gives the same text as before and touches no distance code.

Tests should pin down that two replies leave one record marker at the second position, and that a reply with both coordinates at 0 leaves none. They should run reply and location in both orders and expect the same bubble and camera, and check the label at 999.4, 999.6 and 3240 metres: 999米, 1.0公里 and 3.2公里. The own-position bubble should have its button hidden. One thing still has to be checked is that the event bus registration isn't sticky, because an event delivered before the map is obtained would now find no map to draw on.

@@ -3,7 +3,8 @@
  * views, starts the external location service and asks the presenter for the detail. The reply
  * reaches getDetailResult, which either shows a dialog or fills the content list, the map marker
  * and the link to the related record. Location events arrive in onEventMainThread and set the
- * start point that the navigation menu uses; that menu opens from a marker's info window. The
+ * start point, which gets its own marker, is measured against the record's point and is used by
+ * the navigation menu; that menu opens from the record marker's info window. The
  * MapView gets each lifecycle callback it needs forwarded from the matching activity callback.
  */
 package com.cylario.sdhzz.ahpc.activity;
@@ -24,10 +25,12 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.model.NaviLatLng;
@@ -101,6 +104,21 @@
      */
     private double start_logt, start_latt;
     private String start_address = "";
+    /**
+     * Distances in metres between which the camera shows the start point and the record together.
+     * Nearer than that, zoom 18 is enough; farther away, the record's surroundings would be too
+     * small to recognise.
+     */
+    private static final float FRAME_MIN = 50;
+    private static final float FRAME_MAX = 20000;
+    /**
+     * The one marker of the record and the one of the start point; null while there is no point.
+     */
+    private Marker eventMarker, startMarker;
+    /**
+     * Set once the map has loaded; before that two points are not fitted into the view.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +175,8 @@
     }
 
     /**
-     * Called when a marker's info window is shown. checkdata is never assigned in this class, so
-     * the window's address reads as empty.
+     * Called when a marker's info window is shown. The start point's window has no navigation
+     * button; any other window offers navigation and shows the text from windowText.
      */
     @Override
     public View getInfoWindow(final Marker marker) {
@@ -166,6 +184,11 @@
 
         TextView tv_name = ((TextView) view.findViewById(R.id.name));
         TextView tv_dh = ((TextView) view.findViewById(R.id.tv_dh));
+        if (startMarker != null && startMarker.equals(marker)) {
+            tv_dh.setVisibility(View.GONE);
+            tv_name.setText(TextUtils.isEmpty(start_address) ? "我的位置" : start_address);
+            return view;
+        }
         tv_dh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,8 +198,43 @@
             }
         });
 
-        tv_name.setText(StringUtil.setNulltostr(checkdata == null ? null : checkdata.addr));
+        tv_name.setText(windowText(marker));
         return view;
+    }
+
+    /**
+     * The address, followed by the distance from the start point once that is known. checkdata is
+     * never assigned in this class, so the address reads as empty and the distance stands alone.
+     */
+    private String windowText(Marker marker) {
+        String addr = StringUtil.setNulltostr(checkdata == null ? null : checkdata.addr);
+        if (!hasStart()) {
+            return addr;
+        }
+        String distance = distanceText(AMapUtils.calculateLineDistance(startPoint(), marker.getPosition()));
+        return TextUtils.isEmpty(addr) ? distance : addr + "\n" + distance;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String distanceText(float metres) {
+        int whole = Math.round(metres);
+        if (whole < 1000) {
+            return "直线距离约" + whole + "米";
+        }
+        return "直线距离约" + Math.round(metres / 100) / 10.0 + "公里";
+    }
+
+    /**
+     * Both coordinates being 0 means that no usable location event has been handled yet.
+     */
+    private boolean hasStart() {
+        return start_latt != 0 || start_logt != 0;
+    }
+
+    private LatLng startPoint() {
+        return new LatLng(start_latt, start_logt);
     }
 
     /**
@@ -205,9 +263,9 @@
 
                         break;
                     case 1:
-                        // Both coordinates being 0 means no location event has been handled yet,
-                        // so the user is told to retry instead of navigating from (0, 0).
-                        if (start_latt == 0 && start_logt == 0) {
+                        // Without a start point the user is told to retry instead of navigating
+                        // from (0, 0).
+                        if (!hasStart()) {
                             DialogUtil.showNoticeDialog(context, "", "正在定位中，请稍后重试", null);
                             break;
                         }
@@ -222,8 +280,17 @@
         });
     }
 
+    /**
+     * Fitting two points needs a map that has its size, so the camera is placed again on load.
+     */
     private void setUpMap() {
-
+        myMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                placeCamera();
+            }
+        });
     }
 
     @Override
@@ -283,15 +350,80 @@
     }
 
     /**
-     * Adds a marker without removing earlier ones, so each refetch from onResume adds one more
-     * marker. The camera then jumps to the point at zoom 18.
+     * Shows the record with a single marker, which a refetch from onResume moves. Coordinates
+     * that are both 0 mean the record has no point: it gets no marker and the user is told.
      */
     private void drawPoint(LatLng latLng) {
-        myMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event))
-                .title("事件点"));
-        myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        if (latLng.latitude == 0 && latLng.longitude == 0) {
+            if (eventMarker != null) {
+                eventMarker.remove();
+                eventMarker = null;
+            }
+            Toast.makeText(context, "该问题暂无坐标信息", Toast.LENGTH_SHORT).show();
+        } else if (eventMarker == null) {
+            eventMarker = myMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event))
+                    .title("事件点"));
+        } else {
+            eventMarker.setPosition(latLng);
+            refreshWindow(eventMarker);
+        }
+        placeCamera();
+    }
+
+    /**
+     * Shows the start point with a single marker and brings open info windows up to date, because
+     * their distance or address depends on it.
+     */
+    private void drawStart() {
+        if (!hasStart()) {
+            if (startMarker != null) {
+                startMarker.remove();
+                startMarker = null;
+            }
+        } else if (startMarker == null) {
+            startMarker = myMap.addMarker(new MarkerOptions()
+                    .position(startPoint())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .title("我的位置"));
+        } else {
+            startMarker.setPosition(startPoint());
+            refreshWindow(startMarker);
+        }
+        refreshWindow(eventMarker);
+    }
+
+    /**
+     * Builds the info window again only if it is open, so no window appears by itself.
+     */
+    private void refreshWindow(Marker marker) {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Fits the record and the start point into the view when their distance allows it. Otherwise
+     * the camera goes to the record at zoom 18, or to the start point if the record has no point.
+     */
+    private void placeCamera() {
+        if (eventMarker == null) {
+            if (hasStart()) {
+                myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint(), 18));
+            }
+            return;
+        }
+        LatLng point = eventMarker.getPosition();
+        float distance = hasStart() ? AMapUtils.calculateLineDistance(startPoint(), point) : 0;
+        if (!mapLoaded || distance < FRAME_MIN || distance > FRAME_MAX) {
+            myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint()).include(point).build();
+        // The padding keeps both markers clear of the edges of the map.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+        myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -354,15 +486,21 @@
 
     /**
      * Only locatePointBean events are used: eY becomes the start longitude and eX the start
-     * latitude. Location is then stopped, so later menu uses keep this first point.
+     * latitude. The camera moves only when the start point becomes known, so a later event does
+     * not pull the map away from where the user has moved it. Location is then stopped.
      */
     public void onEventMainThread(CommonBean event) {
         if (event instanceof locatePointBean) {
             locatePointBean eventlct = (locatePointBean) event;
+            boolean first = !hasStart();
             start_logt = Double.valueOf(StringUtil.setNulltoIntstr(eventlct.eY));
             start_latt = Double.valueOf(StringUtil.setNulltoIntstr(eventlct.eX));
 
             start_address = eventlct.address;
+            drawStart();
+            if (first && hasStart()) {
+                placeCamera();
+            }
             LocationService.stopOutLocation(context);
         }
 
@@ -380,6 +518,8 @@
         //注销EventBus
         cancelEventBus(context);
         LocationService.stopOutLocation(context);
+        // The listener reads mapView, which is null after unbind.
+        myMap.setOnMapLoadedListener(null);
         mapView.onDestroy();
         unbinder.unbind();
     }
